On the post detail screen, loads that overlap each report their own loading state. If the detail and a list are requested together, the view hears that loading started twice, and hears that it finished as soon as the faster request ends, while the other is still running. The view should hear one start when the first overlapping load begins and one finish when the last has ended, whether it succeeds, fails or is dropped while its result is being handled. Leaving the screen must not trigger a finish callback. Results, errors and a load running alone should otherwise behave as they do now.

Each of the four load methods carries its own copy of the same chain. It composes the service call with applyIoSchedulers, calls mView.onLoadStart() in doOnSubscribe, moves that call to the main thread with subscribeOn, and calls mView.finishLoading() in doOnTerminate. Nothing in a chain knows that another chain exists. Each request therefore speaks to the view as if it were the only one running.

That assumption is weak on this screen. The fragment holds one presenter and calls loadDetail, loadCommentList, loadForwardList and loadThumbUpList on it. The detail and one list are probably requested close together when the screen opens, and a list can be asked for again with another page number. All of these go to the same view, so the first to finish ends loading for everyone.

Take a detail request that completes after 200 ms and a comment request that completes after 900 ms, both started at 0. Under the present lines the view receives onLoadStart, onLoadStart, finishLoading at 200 ms and finishLoading at 900 ms. For the 700 ms in between, the view has been told that loading is over although the comments are still on their way. With the new behaviour it receives one onLoadStart at 0 and one finishLoading at 900 ms.

The cause is missing shared state, so the presenter has to hold it. The view could count the calls itself, but it only sees anonymous start and finish callbacks and would have to trust that they always pair up. The presenter creates the requests and knows when each begins and ends, so it is the better owner. The view contract can then stay exactly as it is.

Putting the state inside each of the four chains would mean repeating the same bookkeeping four times. I prefer one private generic method, trackLoading, which takes the composed Observable and returns it with the loading callbacks attached. Taking the Observable as an argument lets the compiler infer the element type from whatever applyIoSchedulers yields, so I need no assumption about that type. Each load method then keeps only its service call, its compose step and its subscriber.

A plain integer is the obvious first idea, going up on start and down on finish. It is fragile, because a request that signals its end twice takes away someone else's share, and one that never signals leaves the count stuck above zero. I would rather keep a set with one marker object per request. Removing a marker works only once, so a second end signal from the same request does nothing, and the set being empty is precisely the condition for telling the view that loading is over.

The stuck case matters more once the state is shared. In RxJava, if the final subscriber throws while handling a result, the wrapping subscriber passes the error on to it and unsubscribes, and the doOnTerminate above it never fires. Today that costs one missing finishLoading, and the next load to finish repairs the picture. With shared state, a marker left behind would keep the set non-empty for good, and no later load could ever end the loading display.

So a load has to end on unsubscription as well as on termination, which is what doOnUnsubscribe gives me. Suppose the detail arrives alone and handling it throws. The present lines give onLoadStart and no finishLoading. The new lines give onLoadStart, then the error, then finishLoading when the subscription is dropped. That is a small visible improvement over today, and it belongs to the same need.

I still want doOnTerminate, although unsubscription alone would eventually cover every ending. doOnTerminate runs before completion or error travels on to the subscriber, so today a failing request ends loading before its error is handled. If I relied only on doOnUnsubscribe, that order would flip for every failure. Using both keeps the order, and the marker makes the later signal harmless. For a single failing load the sequence stays onLoadStart, finishLoading and then the error callback.

The order does shift in one situation. If the detail fails while the comments are still loading, the error now reaches the view with loading still in progress, since finishLoading waits for the comments. That follows from the wanted outcome and describes the real state. It still has to be checked whether the view's failure handling hides its loading indicator by itself, because that could bring back a smaller form of the early finish.

Teardown needs care because of doOnUnsubscribe. unBindPresent only calls onUnSubscribe today, which probably unsubscribes everything registered through addSubscription, and no loading callback follows from that. With the new hook, each dropped load would try to end, and the last would call finishLoading on a screen that is going away. Clearing the set before onUnSubscribe prevents it: every end signal finds its marker gone and returns without touching the view. It also leaves nothing behind if the presenter is used again.

On threading, subscribeOn(AndroidSchedulers.mainThread()) stays after doOnSubscribe, so the start still runs on the main thread. The end runs wherever applyIoSchedulers delivers results, which is probably the main thread too, since finishLoading and the result callbacks touch the view from there already. That is why an ordinary HashSet seems enough and I add no locking. It is worth confirming in SchedulersCompat, though a wrong thread there would already be a problem for the view today.

A load that is unsubscribed before its start has been dispatched also works out. Its marker was never added, so ending it does nothing, and the cancelled start never runs. Loads that follow one another without overlapping empty the set each time, so each still gets its own onLoadStart and finishLoading, just as now. The thumbs-up calls never took part in the loading callbacks and stay outside all of this.

Tests should use a mocked view, a service returning subjects under the test's control, and immediate schedulers. The main case starts the detail and the comments, completes the detail, and checks for one onLoadStart and no finishLoading, then completes the comments and expects exactly one finishLoading. Others should pin the failure order of a lone load, a view that throws while showing a result followed by a normal load that still finishes, and unBindPresent during two running loads with no finishLoading at all. Repeating the main case with the comments ending first guards against favouring one method.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the post detail screen. Each load method wraps a DynamicDetailApiService call in
- * the same chain: the view is told loading started, the result or error goes to the view, and
- * loading is ended when the request completes or fails. The two thumbs-up calls skip the loading
- * callbacks and report the post id on success. Every subscription is registered through
- * addSubscription, and unBindPresent hands teardown to HttpDelegate.
+ * Presenter for the post detail screen. Each load method sends a DynamicDetailApiService call
+ * through trackLoading and hands the result or error to the view. Loads that overlap share one
+ * loading state: the view is told loading started when the first of them begins and that it
+ * finished when the last of them ends. The two thumbs-up calls skip the loading callbacks and
+ * report the post id on success. Every subscription is registered through addSubscription, and
+ * unBindPresent forgets the running loads before it hands teardown to HttpDelegate.
  */
 package com.cyrotec.mutone.zone.dynamicdetails.mvp;
 
@@ -17,10 +18,13 @@
 import com.cyrotec.mutone.zone.dynamicdetails.api.DynamicDetailApiService;
 import com.cyrotec.mutone.zone.transmit.mvp.DynamicDetialBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -34,6 +38,12 @@
      */
     private final DynamicDetailContract.DynamicDetailView mView;
     private final DynamicDetailApiService mApiService;
+
+    /**
+     * One marker per load that has started and not yet ended. The view is in its loading state for
+     * as long as this holds anything.
+     */
+    private final Set<Object> mActiveLoads = new HashSet<Object>();
 
     @Inject
     public DynamicDetailPresenter(@NonNull DynamicDetailContract.DynamicDetailView view, DynamicDetailApiService apiService) {
@@ -52,26 +62,62 @@
         mView.setPresenter(this);
     }
 
-    @Override
-    public void loadDetail(String token, String id) {
-        // The request is composed with applyIoSchedulers, and subscribeOn(mainThread) placed after
-        // doOnSubscribe makes onLoadStart run on the Android main thread when the subscription
-        // starts.
-        addSubscription(mApiService.getDetail(token, id)
-                .compose(SchedulersCompat.<DynamicDetialBean>applyIoSchedulers())
+    /**
+     * Ties a request to the loading state shared by all load methods. The request counts as
+     * running from its subscription until it completes, fails or is unsubscribed.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> request) {
+        final Object load = new Object();
+        final Action0 end = new Action0() {
+            @Override
+            public void call() {
+                endLoading(load);
+            }
+        };
+        // subscribeOn(mainThread) placed after doOnSubscribe makes onLoadStart run on the Android
+        // main thread when the subscription starts.
+        return request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.onLoadStart();
+                        beginLoading(load);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.finishLoading();
-                    }
-                })
+                // Ends the load before its completion or error reaches the subscriber.
+                .doOnTerminate(end)
+                // Covers a load that is dropped without terminating, for example because handling
+                // its result threw.
+                .doOnUnsubscribe(end);
+    }
+
+    /**
+     * Records a started load and tells the view only if no other load is running.
+     */
+    private void beginLoading(Object load) {
+        boolean first = mActiveLoads.isEmpty();
+        mActiveLoads.add(load);
+        if (first) {
+            mView.onLoadStart();
+        }
+    }
+
+    /**
+     * Forgets a load and tells the view once none is left. A load that has already ended, or was
+     * cleared by unBindPresent, is ignored.
+     */
+    private void endLoading(Object load) {
+        if (mActiveLoads.remove(load) && mActiveLoads.isEmpty()) {
+            mView.finishLoading();
+        }
+    }
+
+    @Override
+    public void loadDetail(String token, String id) {
+        // The request is composed with applyIoSchedulers, and trackLoading shares its loading
+        // state with any list load running at the same time.
+        addSubscription(trackLoading(mApiService.getDetail(token, id)
+                .compose(SchedulersCompat.<DynamicDetialBean>applyIoSchedulers()))
                 .subscribe(new ResultSubscriber<DynamicDetialBean>() {
                     @Override
                     public void onError(ErrorBean error) {
@@ -90,21 +136,8 @@
     @Override
     public void loadCommentList(String token, String id, String page, String pageSize) {
         // Same chain as loadDetail; page and pageSize are passed through unchanged as strings.
-        addSubscription(mApiService.getComments(token, id, page, pageSize)
-                .compose(SchedulersCompat.<List<CommentDataBean>>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.onLoadStart();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.finishLoading();
-                    }
-                })
+        addSubscription(trackLoading(mApiService.getComments(token, id, page, pageSize)
+                .compose(SchedulersCompat.<List<CommentDataBean>>applyIoSchedulers()))
                 .subscribe(new ResultSubscriber<List<CommentDataBean>>() {
                     @Override
                     public void onError(ErrorBean error) {
@@ -121,21 +154,8 @@
     @Override
     public void loadForwardList(String token, String id, String page, String pageSize) {
         // Same chain as loadCommentList, with forwards delivered to showForwardList.
-        addSubscription(mApiService.getForwards(token, id, page, pageSize)
-                .compose(SchedulersCompat.<List<CommentDataBean>>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.onLoadStart();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.finishLoading();
-                    }
-                })
+        addSubscription(trackLoading(mApiService.getForwards(token, id, page, pageSize)
+                .compose(SchedulersCompat.<List<CommentDataBean>>applyIoSchedulers()))
                 .subscribe(new ResultSubscriber<List<CommentDataBean>>() {
                     @Override
                     public void onError(ErrorBean error) {
@@ -153,21 +173,8 @@
     public void loadThumbUpList(String token, String id, String page, String pageSize) {
         // Same chain as the other lists; results go to showZanList, the view's name for the
         // thumbs-up list.
-        addSubscription(mApiService.getThumbUps(token, id, page, pageSize)
-                .compose(SchedulersCompat.<List<CommentDataBean>>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.onLoadStart();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.finishLoading();
-                    }
-                })
+        addSubscription(trackLoading(mApiService.getThumbUps(token, id, page, pageSize)
+                .compose(SchedulersCompat.<List<CommentDataBean>>applyIoSchedulers()))
                 .subscribe(new ResultSubscriber<List<CommentDataBean>>() {
                     @Override
                     public void onError(ErrorBean error) {
@@ -223,6 +230,9 @@
 
     @Override
     public void unBindPresent() {
+        // Cleared first, so that loads dropped by the teardown do not call finishLoading on a view
+        // that is going away.
+        mActiveLoads.clear();
         onUnSubscribe();
     }
 }
